When a location's settings are opened for an existing location, the config is looked up again in the background, and that lookup can damage the config the screen holds. If the lookup finds nothing, the config passed in the arguments is thrown away, although only the title was meant to stay unchanged. A late result also overwrites a config that a tab handed in after saving, and the field is written from the background thread while the tabs read it on the main thread. The reload should only ever add a found config, and never replace a newer one.

In the non-first-time branch of afterViews, the lookup runs on the single-thread executor. The callback given to LocationConfigHelper.getLocationConfig assigns its argument straight to this.mLocationConfig and only then checks for null. When the helper finds nothing, the config that onCreate read from ARG_LOCATION_CONFIG is replaced by null. The comment above the call only promises that the title stays unchanged. It says nothing about the config itself, but losing it is clearly not intended, because getLocationConfig() is how the rest of the screen reaches it.

The second weakness is where the write happens. The comment explains that the title update is posted because toolbar views may only be touched on the main thread. That implies the callback itself probably runs on the background thread, so mLocationConfig and mTitle are written there. The tab fragments read the config through the getter, and they also write it: the settings tabs call setLocationConfig with their freshly saved config, and those calls are probably made on the main thread. Nothing orders the background write against these main-thread accesses. A lookup that started before a tab saved can finish afterwards and put its older config back over the one the tab just handed in.

A third, smaller problem is the context. getContext() is evaluated inside the lambda only when the queued task actually runs. If the fragment has been detached by then, it passes null to the helper.

My approach is to stop touching fragment state on the background thread at all. The context is captured in afterViews, where the view was just created and the fragment is certainly attached. I take the application context, so a queued lookup does not keep the activity alive, and a database lookup by id probably needs nothing more. The callback then only posts the result to mainThreadHandler. A new private method, applyLoadedLocationConfig, decides there what to keep. Once every read and write of mLocationConfig and mTitle happens on the main thread, the race disappears without locks or volatile fields.

To detect that a result is stale, I count replacements with an int, configGeneration. setLocationConfig increments it. afterViews copies the value before starting the lookup, and the apply method compares the copy with the current value. I considered comparing the config object instead, or checking whether the field is still the argument config. Both fail when a tab hands in an object that happens to be the same reference, or when two lookups overlap after the view is recreated. A counter only says whether anyone replaced the config since the lookup began, which is exactly the question. Because it is only touched on the main thread, a plain int suffices.

The rules in the apply method are these. A null result returns immediately: the config is kept and the title is not touched, which matches the existing comment. A found result replaces the field only when the generation still matches. In both non-null cases the title is then taken from whatever the field now holds, and resetTitleCity runs. A stale result therefore does not leave the title at "Default". Instead it names the newer config, which is the one the screen actually works with. resetTitleCity is already on the main thread at this point, so its re-post check simply falls through.

Two examples show the difference. First, the screen opens with locationId 7, a config named "Bonn" in the arguments, and a lookup that returns null. Today mLocationConfig ends up null, the title stays "Default", and any later getLocationConfig() call gets null. With the new code the field still holds the "Bonn" config and the title stays "Default", as promised.

Second, the lookup starts with configGeneration at 0. A tab then calls setLocationConfig with config X named "Bonn-Mitte", which moves the counter to 1. After that the lookup delivers Y named "Bonn". Today the field ends up as Y and the title as "Bonn". With the new code the generation check fails, X stays in place, and the title reads "Bonn-Mitte".

Some things stay as they are. The first-time branch is untouched, so both existing entry points, which pass true, behave exactly as now. setLocationConfig keeps its signature, and the calls from the two tab fragments compile unchanged. A recreated view starts another lookup with the current generation. If two lookups are in flight and nobody sets a config in between, both apply, and the later one simply writes the same data again. The executor is still shut down in onDestroy, so a result arriving later is posted and applied just as the present code posts its title update. I keep that behaviour rather than adding lifecycle guards this task does not call for. The comment in afterViews must be rewritten, since it currently says the field is written in the callback. I also need an import of android.content.Context for the captured local.

A test should pin down three cases. A null lookup result must leave getLocationConfig() returning the argument config. A result delivered after setLocationConfig must not replace the config passed to that setter, and the toolbar title must show that config's name. A normal result with no intervening setter call must still replace the config and set the title to its name.

@@ -9,6 +9,7 @@
  */
 package de.ixtero.umweltinfo.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,8 @@
 
     public void setLocationConfig(LocationConfig mLocationConfig) {
         this.mLocationConfig = mLocationConfig;
+        // Marks the config as replaced, so a lookup started earlier does not overwrite it.
+        configGeneration++;
     }
 
     public boolean isFirstTimeConfiguration() {
@@ -90,6 +93,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts replacements of mLocationConfig through setLocationConfig. A lookup result is only
+     * stored when no replacement happened since the lookup started. Only used on the main thread.
+     */
+    private int configGeneration = 0;
     //data
     private ArrayList<Info> addInfoList = new ArrayList<>();
     /**
@@ -248,17 +256,15 @@
         initPager();
 
         if(!isFirstTimeConfiguration) {
-            // The helper hands the config to a callback; the field and mTitle are written there,
-            // and the title update is posted because toolbar views may only be touched on the main
-            // thread. If no config is found, the title stays unchanged.
-            executor.execute(() -> LocationConfigHelper.getLocationConfig(getContext(), locationId,
-                    mLocationConfig -> {
-                        this.mLocationConfig = mLocationConfig;
-                        if (this.mLocationConfig != null) {
-                            this.mTitle = mLocationConfig.getWzName();
-                            mainThreadHandler.post(this::resetTitleCity);
-                        }
-                    }
+            // The context is taken here, while the fragment is attached, because getContext() may
+            // return null once the queued task runs. The helper hands the config to a callback,
+            // which only posts it to the main thread; the field, mTitle and the toolbar are
+            // written there by applyLoadedLocationConfig.
+            final Context context = requireContext().getApplicationContext();
+            final int generation = configGeneration;
+            executor.execute(() -> LocationConfigHelper.getLocationConfig(context, locationId,
+                    loadedConfig -> mainThreadHandler.post(
+                            () -> applyLoadedLocationConfig(loadedConfig, generation))
             ));
         } else {
             // First-time setup uses the config from the arguments without a lookup; if it is null
@@ -272,6 +278,24 @@
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             settingsToolbar.setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Applies a looked-up config on the main thread. If no config was found, the current config
+     * and the title stay unchanged. If the config was replaced through setLocationConfig after the
+     * lookup started, that newer config is kept and names the title.
+     */
+    private void applyLoadedLocationConfig(@Nullable LocationConfig loadedConfig, int generation) {
+        if (loadedConfig == null) {
+            return;
+        }
+        if (generation == configGeneration) {
+            mLocationConfig = loadedConfig;
+        }
+        if (mLocationConfig != null) {
+            mTitle = mLocationConfig.getWzName();
+        }
+        resetTitleCity();
     }
 
     public void resetTitleCity() {
